AppComponentImpl holds every provider it wires in a mutable field, although most of them exist only to feed other factories while the graph is built. Because fields start out null, a wiring line placed above something it depends on still compiles and silently passes null to a factory; only a comment warns about it. We want a wrong order among the wiring lines to be rejected at compile time, and the component to keep only the state it needs after construction. The wiring order, singleton scoping and everything callers get must stay the same.

The component builds its graph in `initialize`, one statement per provider, and today the result of each statement lands in a private field. Each later statement then reads those fields to get its inputs. That works as long as the statements stand in dependency order, and right now they do, so nothing is broken at run time. What I want to change is how little protects that order when somebody next touches it.

The cause is a plain language rule. A non-final field has the value null until something assigns it, and reading it early is legal everywhere. So the compiler has no opinion on whether `this.headerProvider` has been set when the log factory call reads it. The comment above `initialize` admits as much: it tells the reader that order matters and describes the null that results from getting it wrong.

Take the case that comment names. If the `headerProvider` line slips below the `httpLogProvider` line, the present code compiles, and the call becomes `me.jessyan.art.http.log.a_2.a(null, interceptorProvider, gsonProvider)` in effect. Whether the factory rejects the null at once or keeps it until the first `get()` I would have to check, but probably the failure shows up some distance from the misplaced line.

Java already has the check I need, for local variables. A local cannot be used above its declaration, so if `headerProvider` is a local, the same slip leaves a name that resolves to nothing and the build stops at the exact line. The order rule then moves from a comment into the compiler, and the comment can shrink to explaining why the code is shaped this way.

It also fits what these providers are. Twenty-four of them, from `appRuntimeProvider` to `trackConfigProvider`, serve purely as inputs to other factory calls inside `initialize`. Nothing needs them by name once that method returns, because the factories that received them hold whatever they need. Keeping them as fields makes the class look as though it has far more state than it uses, and hides the handful that matter to the accessors.

Seven providers stay as fields: `activityCallbacksProvider`, `appManagerProvider`, `appRepositoryProvider`, `cacheFileProvider`, `httpConfigBuilderProvider`, `imageLoaderProvider` and `globalConfigProvider`. The plain `application` field stays as well, since its own comment says `getCacheManager` needs the Application itself. If I have misjudged one of the others and some method still reads it, the class does not compile, so this split checks itself.

Three of the seven need care, because they are both kept and consumed during wiring. `cacheFileProvider` feeds `StorageDirs.create`, `httpConfigBuilderProvider` feeds both `g_2.a` and `GlobalConfigProvider.create`, and `globalConfigProvider` feeds `ActivityCallbacksProvider.create`. If I leave those calls reading the fields, the old weakness survives in exactly these places: with the storage directories line moved above the cache file line, `StorageDirs.create` gets null and the compiler stays quiet.

The obvious fix, a local with the same name as the field, is a trap. Above the declaration of such a local, the simple name `cacheFileProvider` still resolves to the field, so the misplaced line compiles and passes null just as before. The locals therefore get names of their own, `sharedCacheFileProvider`, `sharedHttpConfigBuilderProvider` and `sharedGlobalConfigProvider`. With those, moving the storage directories line up gives an unknown symbol instead of a null argument. I put this reason in the method comment, because otherwise someone will tidy the names back together.

Each of those three is assigned in one chained statement, which sets the field and the local to the same provider. The method already does this kind of thing with `contextProvider`, which is assigned in the middle of the `ClientProvider.create` argument. That particular one I would rather untangle: `contextProvider` becomes its own declaration just before the client line. `Instances.of` still runs before `ClientProvider.create`, and the comment that explained the nested assignment has nothing left to explain.

I considered making every provider field final and wiring in the constructor. Definite assignment would then catch early reads too. But it keeps two dozen fields that have no life after construction, and it means folding `initialize` into the constructor, since a final field cannot be assigned from an ordinary method. Splitting `initialize` into several smaller methods is weaker still: providers would have to cross method boundaries through fields, which is the very arrangement that loses the ordering check.

Behaviour should not move at all. The factory calls happen in the same sequence, with the same providers in the same argument positions, and each result is still wrapped once by `Singletons.singleton`. The builder is still read through `getAppModule` and `getApplication` in the same places. The application class starts from `AppComponentImpl.builder()`, and nothing about that entry point or the types involved is affected. The locals are declared as the same raw `Provider` type the fields have, so overload choice and conversions stay as they are.

Some comments have to follow. The one on `application` says it sits next to `contextProvider`, which stops being true once that field is gone, so it only gives the `getCacheManager` reason. The field comments on `contextProvider` and `httpLogProvider` go with their fields; what they said about inputs can be read straight from the calls. The comment on `initialize` now speaks of a null field being read only to explain why those locals have names of their own. The notes between the statements about which providers must come first remain correct, so I leave them.

There is a limit to what this catches. The compiler enforces that a provider exists before it is used, not that the right one is passed: because everything is a raw `Provider`, swapping `headerProvider` and `cookieProvider` in the `HttpClientProvider.create` call still compiles. Typed providers would address that, but this depends on how the factories are declared, and it is a separate question. Likewise, somebody can still write `this.cacheFileProvider` in a wiring line by hand; the comment and the pattern around it argue against that.

For tests, the ordering guarantee itself is a matter of compilation, so a unit test has little to add there. What is worth pinning down is that the graph still comes out whole: build a component with a module and an application, then check that `getCacheFile`, `getHttpConfigBuilder`, `getGlobalConfig` and `getAppManager` each return a value, and that asking for the config builder twice yields the same instance. Those cover the three chained assignments, where a slip in this rewrite could most easily leave a retained field unset.

@@ -66,41 +66,13 @@
 
     private Provider appRepositoryProvider;
 
-    private Provider appRuntimeProvider;
-
-    /**
-     * Kept as a plain field, next to contextProvider, because getCacheManager passes the
-     * Application itself to each new CacheManager.
+    /**
+     * Kept as a plain field because getCacheManager passes the Application itself to each new
+     * CacheManager.
      */
     private Application application;
 
     private Provider cacheFileProvider;
-
-    private Provider cacheProvider;
-
-    private Provider clientProvider;
-
-    /**
-     * Wraps the same Application through Instances.of and is passed to most factories that need a
-     * context; it is assigned inside the clientProvider statement.
-     */
-    private Provider contextProvider;
-
-    private Provider cookieProvider;
-
-    private Provider deviceProvider;
-
-    private Provider diskProvider;
-
-    private Provider executorProvider;
-
-    private Provider gsonProvider;
-
-    private Provider handlerProvider;
-
-    private Provider headerProvider;
-
-    private Provider httpClientProvider;
 
     /**
      * Shared input of appManagerProvider and globalConfigProvider, and also returned by
@@ -108,37 +80,9 @@
      */
     private Provider httpConfigBuilderProvider;
 
-    private Provider httpConfigProvider;
-
-    /**
-     * Made by a library factory from the header, interceptor and gson providers, then fed into
-     * httpClientProvider.
-     */
-    private Provider httpLogProvider;
-
     private Provider imageLoaderProvider;
 
-    private Provider interceptorProvider;
-
-    private Provider mediaProvider;
-
-    private Provider networkProvider;
-
-    private Provider repositoryProvider;
-
-    private Provider retryProvider;
-
-    private Provider schedulerProvider;
-
-    private Provider sessionProvider;
-
-    private Provider storageDirsProvider;
-
-    private Provider storageProvider;
-
     private Provider globalConfigProvider;
-
-    private Provider trackConfigProvider;
 
     /**
      * Reachable only through BuilderImpl.build, which has already checked that both inputs are
@@ -153,55 +97,55 @@
     }
 
     /**
-     * Assignment order matters: each factory call reads the provider fields passed to it at that
-     * moment, so a provider must be set before any line that uses it. Moving the headerProvider
-     * line below httpLogProvider, for example, would hand the log factory a null field. Every
-     * AppModule-backed factory receives the same module instance.
+     * Providers that only feed other factories are locals, so using one above its declaration
+     * does not compile. The two that are both kept in a field and used here go through locals
+     * with names of their own: a local sharing the field's name would let an early use fall back
+     * to the field, which is still null. Every AppModule-backed factory receives the same module
+     * instance.
      */
     private void initialize(final BuilderImpl builder) {
         this.application = BuilderImpl.getApplication(builder);
-        // contextProvider is assigned within this statement, before ClientProvider.create reads
-        // it, so every later line can use it.
-        this.clientProvider = Singletons.singleton(ClientProvider.create(this.contextProvider = Instances.of(BuilderImpl.getApplication(builder))));
-        this.networkProvider = Singletons.singleton(NetworkProvider.create(BuilderImpl.getAppModule(builder)));
-        this.schedulerProvider = Singletons.singleton(SchedulerProvider.create());
-        this.cacheProvider = Singletons.singleton(CacheProvider.create(BuilderImpl.getAppModule(builder)));
-        this.deviceProvider = Singletons.singleton(DeviceProvider.create());
-        this.headerProvider = Singletons.singleton(HeaderProvider.create(BuilderImpl.getAppModule(builder)));
-        this.interceptorProvider = Singletons.singleton(InterceptorProvider.create(BuilderImpl.getAppModule(builder)));
-        this.gsonProvider = Singletons.singleton(GsonProvider.create(BuilderImpl.getAppModule(builder)));
-        this.httpLogProvider = Singletons.singleton(me.jessyan.art.http.log.a_2.a(this.headerProvider, this.interceptorProvider, this.gsonProvider));
-        this.retryProvider = Singletons.singleton(RetryProvider.create(BuilderImpl.getAppModule(builder)));
-        this.cookieProvider = Singletons.singleton(CookieProvider.create(BuilderImpl.getAppModule(builder)));
+        final Provider contextProvider = Instances.of(BuilderImpl.getApplication(builder));
+        final Provider clientProvider = Singletons.singleton(ClientProvider.create(contextProvider));
+        final Provider networkProvider = Singletons.singleton(NetworkProvider.create(BuilderImpl.getAppModule(builder)));
+        final Provider schedulerProvider = Singletons.singleton(SchedulerProvider.create());
+        final Provider cacheProvider = Singletons.singleton(CacheProvider.create(BuilderImpl.getAppModule(builder)));
+        final Provider deviceProvider = Singletons.singleton(DeviceProvider.create());
+        final Provider headerProvider = Singletons.singleton(HeaderProvider.create(BuilderImpl.getAppModule(builder)));
+        final Provider interceptorProvider = Singletons.singleton(InterceptorProvider.create(BuilderImpl.getAppModule(builder)));
+        final Provider gsonProvider = Singletons.singleton(GsonProvider.create(BuilderImpl.getAppModule(builder)));
+        final Provider httpLogProvider = Singletons.singleton(me.jessyan.art.http.log.a_2.a(headerProvider, interceptorProvider, gsonProvider));
+        final Provider retryProvider = Singletons.singleton(RetryProvider.create(BuilderImpl.getAppModule(builder)));
+        final Provider cookieProvider = Singletons.singleton(CookieProvider.create(BuilderImpl.getAppModule(builder)));
         // Needs seven providers set above, including httpLogProvider, which in turn needed the
         // header, interceptor and gson providers.
-        this.httpClientProvider = Singletons.singleton(HttpClientProvider.create(this.contextProvider, this.cacheProvider, this.deviceProvider, this.httpLogProvider, this.retryProvider, this.headerProvider, this.cookieProvider));
-        this.mediaProvider = Singletons.singleton(MediaProvider.create(BuilderImpl.getAppModule(builder)));
-        this.sessionProvider = Singletons.singleton(SessionProvider.create(BuilderImpl.getAppModule(builder)));
-        this.storageProvider = Singletons.singleton(StorageProvider.create(this.contextProvider, this.sessionProvider));
+        final Provider httpClientProvider = Singletons.singleton(HttpClientProvider.create(contextProvider, cacheProvider, deviceProvider, httpLogProvider, retryProvider, headerProvider, cookieProvider));
+        final Provider mediaProvider = Singletons.singleton(MediaProvider.create(BuilderImpl.getAppModule(builder)));
+        final Provider sessionProvider = Singletons.singleton(SessionProvider.create(BuilderImpl.getAppModule(builder)));
+        final Provider storageProvider = Singletons.singleton(StorageProvider.create(contextProvider, sessionProvider));
         // The repository needs network, scheduler, HTTP client, media and storage; storage itself
         // needed sessionProvider first.
-        this.repositoryProvider = Singletons.singleton(RepositoryProvider.create(this.contextProvider, this.networkProvider, this.schedulerProvider, this.httpClientProvider, this.mediaProvider, this.storageProvider));
-        this.diskProvider = Singletons.singleton(DiskProvider.create(BuilderImpl.getAppModule(builder)));
-        this.cacheFileProvider = Singletons.singleton(CacheFileProvider.create(BuilderImpl.getAppModule(builder), this.contextProvider));
+        final Provider repositoryProvider = Singletons.singleton(RepositoryProvider.create(contextProvider, networkProvider, schedulerProvider, httpClientProvider, mediaProvider, storageProvider));
+        final Provider diskProvider = Singletons.singleton(DiskProvider.create(BuilderImpl.getAppModule(builder)));
+        final Provider sharedCacheFileProvider = this.cacheFileProvider = Singletons.singleton(CacheFileProvider.create(BuilderImpl.getAppModule(builder), contextProvider));
         // Storage directories derive from the cache file provider, so cacheFileProvider must be
         // set first.
-        this.storageDirsProvider = Singletons.singleton(StorageDirs.create(this.cacheFileProvider));
-        this.appRuntimeProvider = Singletons.singleton(AppRuntimeProvider.create(this.contextProvider, this.diskProvider, this.storageDirsProvider, this.storageProvider));
-        this.httpConfigBuilderProvider = Singletons.singleton(HttpConfigBuilderProvider.create(BuilderImpl.getAppModule(builder), this.contextProvider));
+        final Provider storageDirsProvider = Singletons.singleton(StorageDirs.create(sharedCacheFileProvider));
+        final Provider appRuntimeProvider = Singletons.singleton(AppRuntimeProvider.create(contextProvider, diskProvider, storageDirsProvider, storageProvider));
+        final Provider sharedHttpConfigBuilderProvider = this.httpConfigBuilderProvider = Singletons.singleton(HttpConfigBuilderProvider.create(BuilderImpl.getAppModule(builder), contextProvider));
         // Combines repository, runtime, context and the HTTP config builder; this is what
         // getAppManager and repositoryManager return.
-        this.appManagerProvider = Singletons.singleton(g_2.a(this.repositoryProvider, this.appRuntimeProvider, this.contextProvider, this.httpConfigBuilderProvider));
-        this.trackConfigProvider = Singletons.singleton(TrackConfigProvider.create(BuilderImpl.getAppModule(builder)));
-        this.appRepositoryProvider = Singletons.singleton(TrackHelper.create(this.contextProvider, this.trackConfigProvider));
-        this.httpConfigProvider = Singletons.singleton(HttpConfigProvider.create(BuilderImpl.getAppModule(builder)));
-        this.imageLoaderProvider = Singletons.singleton(d_2.a(this.httpConfigProvider));
-        this.globalConfigProvider = Singletons.singleton(GlobalConfigProvider.create(this.httpConfigBuilderProvider));
-        this.handlerProvider = Singletons.singleton(HandlerProvider.create());
-        this.executorProvider = Singletons.singleton(ExecutorProvider.create());
+        this.appManagerProvider = Singletons.singleton(g_2.a(repositoryProvider, appRuntimeProvider, contextProvider, sharedHttpConfigBuilderProvider));
+        final Provider trackConfigProvider = Singletons.singleton(TrackConfigProvider.create(BuilderImpl.getAppModule(builder)));
+        this.appRepositoryProvider = Singletons.singleton(TrackHelper.create(contextProvider, trackConfigProvider));
+        final Provider httpConfigProvider = Singletons.singleton(HttpConfigProvider.create(BuilderImpl.getAppModule(builder)));
+        this.imageLoaderProvider = Singletons.singleton(d_2.a(httpConfigProvider));
+        final Provider sharedGlobalConfigProvider = this.globalConfigProvider = Singletons.singleton(GlobalConfigProvider.create(sharedHttpConfigBuilderProvider));
+        final Provider handlerProvider = Singletons.singleton(HandlerProvider.create());
+        final Provider executorProvider = Singletons.singleton(ExecutorProvider.create());
         // Comes last because it needs the client, global config, handler and executor providers,
         // all set above.
-        this.activityCallbacksProvider = Singletons.singleton(ActivityCallbacksProvider.create(this.clientProvider, this.contextProvider, this.globalConfigProvider, this.handlerProvider, this.executorProvider));
+        this.activityCallbacksProvider = Singletons.singleton(ActivityCallbacksProvider.create(clientProvider, contextProvider, sharedGlobalConfigProvider, handlerProvider, executorProvider));
     }
 
     /**
